On first launch, or once the saved playlist has gone stale, a load request only answers "not loaded". The caller cannot recover through the service. An expand request needs a current playlist, which a failed load never sets, so it ends in ERROR_EXPANDING. A load request should be able to carry the resource arrays, a playlist id and a name. When the file is missing or stale, the service should then build the playlist from those resources and save it under the same filename. Separately, a resource id that does not resolve should give an error broadcast instead of crashing the worker.

Today the load branch calls loadPlaylist. That method sets status to NOT_FOUND when FileNotFoundException is thrown, to STALE when the loader's timestamp is older than maxAgeMilliSecs or later than checkTime, and to ERROR_LOADING on other failures. Each of these returns null. The branch then sends ACTION_PLAYLIST_NOT_LOADED carrying the status name and the filename, and does nothing else. The service has no path from "there is no usable file" to "there is a playlist".

The obvious recovery would be to send ACTION_EXPAND_PLAYLIST afterwards, but that does not work. The expand branch takes a snapshot of currentPlaylist, and after a failed load it is still null unless something called setCurrentPlaylist. So the expand request drops into the else branch, sets ERROR_EXPANDING and broadcasts an error without a playlist id. On a first launch, the only way to get a playlist is for the caller to build one outside the service.

Take a concrete case: a load with maxAge 86400000 of a file whose timestamp is 90000000 ms old. Today that gives status STALE and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the new lines, if the same request also carries a non-empty EXTRA_PLAYLIST_ID and four non-zero resource extras, it goes through EXPANDING and EXPANDED and then the save's SAVING and SAVED. The EXPANDED broadcast carries the playlist id and the filename, SAVED carries the filename, and currentPlaylist is the rebuilt list. On a first launch with no file, the NOT_FOUND case follows the same path.

I put the rebuild trigger on the load request, not on the expand request. Load already knows the filename and the reason it failed. If I loosened expand to accept a null current playlist, every existing expand caller that relies on the ERROR_EXPANDING answer would see different behaviour. I only rebuild for STALE and NOT_FOUND. ERROR_LOADING can come from an I/O fault, and silently overwriting that file seems wrong, so that case keeps its NOT_LOADED report. Cancellation is already checked before the playlist == null test, so a cancelled load never rebuilds.

The rebuild needs an id and a name for PlaylistExpander. EXTRA_PLAYLIST_ID already exists as a broadcast extra, so I reuse it on the request side. For the name I add one new public extra, falling back to the id when it is missing or empty. A request that carries none of these extras behaves exactly as before. The check that decides whether a rebuild is possible needs a non-empty id and all four resource ids different from 0, because 0 is what getIntExtra returns when an extra is missing.

The expansion code is currently inlined in the expand branch. It reads the four resource ids, creates the expander from the current id and name, fetches the four string arrays, copies description, author, category and version from the current playlist, and calls expand(...).build(). The rebuild needs the same steps with a different id and name and no metadata to copy. Duplicating that block invites drift, so I move it into one helper. The helper takes the intent, id, name and an optional base playlist, and copies the four metadata fields only when the base is not null. The expand branch then becomes a single call that passes the current playlist as the base. Its later checks for CANCELLED_EXPANDING, expander cancellation, a null result and success read exactly as they do now.

Moving the block brings a real hazard into view. The resource-id extras default to 0, and Resources.getStringArray(0) throws Resources.NotFoundException, which is a runtime exception. Nothing in onHandleIntent catches it. In the expand branch today, setStatus(EXPANDING) has already been committed, so the stored status stays EXPANDING and isLoadingOrExpanding keeps answering true. The exception escapes the worker thread, and with the default uncaught-exception handling that takes the process down.

A rebuild fed from a load request must not inherit that crash, so the helper catches Resources.NotFoundException and returns null. In the expand branch, an EXPAND request that omits EXTRA_PLAYLIST_TRACK_TYPES_RES_ID now ends in ERROR_EXPANDING with the current id instead of an exception. This is the one behaviour change for existing callers, and the task asks for it.

I keep the order the original code used: the expander is created before the arrays are fetched. If I built it afterwards, a failed lookup would leave the previous request's expander in the field. The expand branch's isCancelled check could then report a stale cancellation as CANCELLED_EXPANDING. When getResources returns null, the helper returns before creating an expander, just as the old code skipped the block. That still gives ERROR_EXPANDING.

The rebuild path mirrors the expand-with-save path. It sets EXPANDING, calls the helper with no base, and then checks the cancelled flag and the expander's isCancelled. A cancel from onStartCommand reaches this expander because it is stored in the same volatile field. On cancellation it sets CANCELLED_EXPANDING, and on a null result ERROR_EXPANDING, each followed by an ERROR broadcast with both the filename and the id. On success it sets EXPANDED and assigns currentPlaylist before broadcasting, as the expand branch does. Then it calls savePlaylist with the load's filename, which the load branch has already checked is non-empty. While saving, onDestroy's SAVING guard protects the write exactly as it does for an ordinary save. During the expansion, status reads EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding give sensible answers to outside callers.

For a rebuild I skip the NOT_LOADED broadcast. A receiver that reacts to NOT_LOADED by starting its own recovery would otherwise race the service. The comment that pinned NOT_LOADED to the three reasons stays true for loads that do not rebuild. I add a comment on the new branch explaining that EXPANDED and SAVED replace it.

Several comments become wrong and need mending. The onHandleIntent comment says each branch ends with exactly one broadcast, which was already untrue for an expand that saves and would be more so now. The class header should mention the rebuild-on-load behaviour. The inline comment about the expander copying metadata moves into the helper's documentation. The new extra gets a comment describing when a load rebuilds.

Tests should cover several cases. A load of a missing file with all rebuild extras should end in SAVED with currentPlaylist set and an EXPANDED broadcast carrying the id and filename. The same load without the id, or with one resource extra missing, should still broadcast NOT_LOADED with "NOT_FOUND". A stale file with rebuild extras should be overwritten. An ERROR_LOADING outcome should never rebuild. A rebuild whose name extra is empty should produce a playlist named by its id. A cancel during the rebuild should give CANCELLED_EXPANDING. Finally, an EXPAND with an unset resource extra should give an ERROR broadcast with ERROR_EXPANDING, and the stored status should no longer be stuck at EXPANDING.

@@ -7,8 +7,10 @@
  * field and also commits it to private shared preferences, so other components can query it
  * through readStatus and the is... helpers. A load or expand result is kept in the static
  * currentPlaylist, which later expand and save requests read, so those need a load or
- * setCurrentPlaylist first. Cancellation arrives through onStartCommand on the main thread and
- * works by setting flags on the service and on the active loader or expander.
+ * setCurrentPlaylist first. A load request that also carries the four resource ids and a
+ * playlist id rebuilds the playlist from those resources when the file is missing or stale, and
+ * saves it under the requested filename. Cancellation arrives through onStartCommand on the main
+ * thread and works by setting flags on the service and on the active loader or expander.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -79,6 +81,13 @@
 	public static final String EXTRA_PLAYLIST_ID =
 		"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Request extras for a load that may rebuild its playlist from resources: EXTRA_PLAYLIST_ID
+	 * gives the id and this extra the name, which falls back to the id when missing or empty. A
+	 * load rebuilds only when the id is present and all four resource extras are non-zero.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME =
+		"com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.PLAYLIST_NAME";
+	/**
 	 * Age limit for a loaded playlist, defaulting to 86400000 ms in the load branch; zero or less
 	 * turns the staleness check off.
 	 */
@@ -138,8 +147,9 @@
 	}
 
 	/**
-	 * Each branch ends with exactly one broadcast describing its outcome, except CANCEL, which
-	 * does its work in onStartCommand and does nothing here.
+	 * Each branch ends with a broadcast describing its outcome; an expand that saves, or a load
+	 * that rebuilds from resources, sends EXPANDED and then the save result. CANCEL does its work
+	 * in onStartCommand and does nothing here.
 	 */
 	protected void onHandleIntent(Intent intent) {
 		boolean saveAfterExpanding = false;
@@ -166,6 +176,12 @@
 						(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist == null && canRebuild(intent) &&
+						(status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+						// A missing or stale file is replaced by a playlist built from the
+						// resources in the request and saved under the same filename; receivers
+						// get EXPANDED and the save result instead of NOT_LOADED.
+						rebuildPlaylist(intent, filename);
 					} else if (playlist == null) {
 						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						Intent notLoadedIntent = new Intent();
@@ -195,14 +211,6 @@
 				final String currentId =
 					(current != null ? current.id : null);
 				if (current != null) { // expand list
-					final int filesResourceId = 
-						intent.getIntExtra(EXTRA_PLAYLIST_FILE_RES_ID, 0);
-					final int titleResourceId = 
-						intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
-					final int descrResourceId = 
-						intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypeResourceId = 
-						intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
 					final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename also passes this test; savePlaylist then ends in
@@ -215,33 +223,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 					} else if (current != null) { // expand current playlist
-						Resources r = getResources();
-						if (r != null) {
-							// The expander starts from the current id and name and copies
-							// description, author, category and version, so the expanded playlist
-							// keeps the old metadata.
-							playlistExpander = new
-								PlaylistExpander(currentId, current.name);
-							if (playlistExpander != null) {
-								String[] files =
-									r.getStringArray(filesResourceId);
-								String[] titles =
-									r.getStringArray(titleResourceId);
-								String[] descriptions =
-									r.getStringArray(descrResourceId);
-								String[] trackTypes =
-									r.getStringArray(trackTypeResourceId);
-
-								// get expanded to-be playlist
-								playlistExpander.description = current.description;
-								playlistExpander.author = current.author;
-								playlistExpander.category = current.category;
-								playlistExpander.version = current.version;
-
-								playlist = playlistExpander.expand(files, titles,
-									descriptions, trackTypes).build();
-							}
-						}
+						// Keeps the current id, name and metadata; a resource id that does not
+						// resolve leaves playlist null and ends in ERROR_EXPANDING.
+						playlist = expandFromResources(intent, currentId,
+							current.name, current);
 					}
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// cancelled before expanding began; already broadcast above
@@ -337,6 +322,97 @@
 	}
 
 	/**
+	 * True when a load request carries a non-empty playlist id and all four resource ids, which
+	 * is what rebuildPlaylist needs.
+	 */
+	private static boolean canRebuild(final Intent intent) {
+		final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return id != null && !"".equals(id) &&
+			intent.getIntExtra(EXTRA_PLAYLIST_FILE_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Builds a new playlist from the resources named in a load request after its file turned out
+	 * missing or stale. Reports like an expand that saves: EXPANDED with the playlist id and
+	 * filename, then the save result; or an ERROR broadcast with CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING carrying both filename and id.
+	 */
+	private void rebuildPlaylist(final Intent intent, final String filename) {
+		final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+		if (name == null || "".equals(name)) {
+			name = id;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = expandFromResources(intent, id, name, null);
+		if (cancelled ||
+			(playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, id);
+		} else if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, id);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before broadcasting, as in the expand branch.
+			currentPlaylist = playlist;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			expandedIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(expandedIntent);
+			savePlaylist(playlist, filename);
+		}
+	}
+
+	/**
+	 * Builds a playlist with the given id and name from the four string-array resources named in
+	 * the intent, copying description, author, category and version from base when it is not
+	 * null. Returns null when getResources gives nothing or a resource id does not resolve; a
+	 * cancellation during expand shows through playlistExpander.isCancelled().
+	 */
+	private Playlist expandFromResources(final Intent intent, final String id,
+			final String name, final Playlist base) {
+		Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		// Created before the lookups so a failed lookup never leaves an older expander in place.
+		playlistExpander = new PlaylistExpander(id, name);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = r.getStringArray(
+				intent.getIntExtra(EXTRA_PLAYLIST_FILE_RES_ID, 0));
+			titles = r.getStringArray(
+				intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0));
+			descriptions = r.getStringArray(
+				intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = r.getStringArray(
+				intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException nfe) {
+			// An unset extra reads as 0, which names no resource.
+			nfe.printStackTrace();
+			return null;
+		}
+		if (base != null) {
+			playlistExpander.description = base.description;
+			playlistExpander.author = base.author;
+			playlistExpander.category = base.category;
+			playlistExpander.version = base.version;
+		}
+		// get expanded to-be playlist
+		return playlistExpander.expand(files, titles, descriptions,
+			trackTypes).build();
+	}
+
+	/**
 	 * Writes the playlist through a PlaylistLoader built around it and broadcasts PLAYLIST_SAVED;
 	 * a null playlist, a null or empty filename, or an IOException all fall through to
 	 * ERROR_SAVING and an ERROR broadcast.
